When continuing a ride fails, the handler shows an error dialog whenever the error message is non-null and not empty. A message made only of spaces or line breaks passes that check, so the rider gets a dialog with no readable text. Such a message should count as no message at all, exactly like a null or empty one. The result handling should also be split so that success, the insufficient funds route and the message dialog are each handled in one clearly bounded step. That way the rule for what counts as a message lives in a single place.

Today invokeSuspend does everything in one method. It rethrows a failed resumption and casts the stored result to ContinueRideError. Then it branches on the two concrete outcomes. On ContinueRideResponseSuccess it sets pauseState to false, builds a VehiclePauseUpdate with the vehicle id and false, and posts it to "homeRoute" under "VehiclePauseStateUpdatedResult". On ContinueRideResponseError it first checks getActionInsufficientFunds and, if set, navigates to the insufficient funds route with the fixed "SHARING" product. Otherwise it shows a dialog when the message is neither null nor of length zero.

The weakness is that last check. The condition negates "getMessage() == null || getMessage().length() == 0". A message of three spaces has length 3, so it passes, and the rider sees a dialog built from whitespace. The check also calls getMessage twice within a few lines. The nesting means this rule is buried inside an else-if of an else-if, and the rule and the dialog construction are tangled together.

I want a message to count only when it has visible text. I'll put that rule in one small static helper, hasText. It returns true only for a non-null string whose trimmed form is non-empty. I use trim rather than a newer String method because it has been in the standard library forever, and nothing else in the class suggests a newer language level. trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the cases that realistically show up in a server error body.

Alongside that, I'll split invokeSuspend into a dispatcher and private steps. onRideContinued holds the success behaviour verbatim. onContinueRideFailed holds the error behaviour, and showErrorDialog builds and navigates to the dialog. invokeSuspend keeps the throwOnFailure call, the cast and the instanceof dispatch, and still ends with return Unit.INSTANCE. Every path still completes without suspending.

I could fix the blank case by adding a trim inline to the existing condition. That would leave the duplicated getMessage calls and the deep nesting in place, and the next rule about messages would again have to be threaded into the middle of the method. I could also normalise the message before building DialogArgs, trimming it and passing the trimmed text. I don't want that. The dialog should still show exactly what the server sent when it has content, and changing the text shown for real messages is not part of this. So showErrorDialog receives the original string unchanged.

Precedence has to stay exactly as it is. When getActionInsufficientFunds is true, the insufficient funds route opens and no message is shown, whatever the message holds. In onContinueRideFailed I express this with an early return after the navigation, and only then read the message once into a local. The product string "SHARING", the return route "cynoRiaRoute/{argumentPlaceholder}" and the boxed Long amount are passed exactly as before. The amount stays unchecked, because validating it is a separate question about what the funds screen accepts.

The dialog call keeps every other argument as it is: the eleven trailing DialogArgs values, the null, false and mask 6 passed to DialogFactory.build. Only the first argument changes, from a third getMessage call to the local message. The success step keeps the literal keys and route. "homeRoute" and "VehiclePauseStateUpdatedResult" are probably matched on the receiving side, so they must not change.

Two examples make the difference concrete. Take an error with the flag false and message "Card declined". The present code shows a dialog with "Card declined", and so does the new code, because hasText is true and the original string is passed. Take an error with the flag false and message "   ". The present code opens a dialog whose text is three spaces. The new code does nothing and falls through to return Unit.INSTANCE, the same as for a null or empty message. An error with the flag true and message "   " opens the insufficient funds route under both versions.

The comments need adjusting so they stay true. The file header says an error goes to the insufficient funds route or to a message dialog, and should add that a whitespace-only message counts as none. The class javadoc should say the dialog appears only when the message has visible text. The closing comment in invokeSuspend about outcomes with no effect now speaks of a non-blank message. The comment about precedence moves onto onContinueRideFailed, and the comment about fixed arguments stays with the code it describes.

Callers are unaffected. Both construction sites pass a view model and a null continuation to the two-argument constructor, which stays as it is. invoke and create keep their signatures and behaviour, so the handler still fits where it is used as a suspend function from ContinueRideError to Unit. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the blank rule from both sides. A flag-false error with a null, empty, spaces-only or newline-only message must trigger no navigation. One with " Card declined " must navigate to a dialog whose message is the untrimmed " Card declined ". A flag-true error with any message must navigate only to the insufficient funds route with "SHARING", the given amount and the payment method flag. A success must set pauseState to false and post the pause update with false to "homeRoute".

@@ -1,8 +1,8 @@
 /*
  * Reacts to one ContinueRideError outcome: invoke makes a fresh handler through create, which
  * keeps the value in result, then runs invokeSuspend once. Success clears pauseState and posts a
- * VehiclePauseUpdate; an error goes to the insufficient funds route or to a message dialog. Every
- * path returns Unit without suspending.
+ * VehiclePauseUpdate; an error goes to the insufficient funds route or to a message dialog, and a
+ * message that is only whitespace counts as none. Every path returns Unit without suspending.
  */
 package cynoria;
 
@@ -30,7 +30,8 @@
 
 /**
  * Handles the result of continuing a ride: reports the unpaused vehicle on success,
- * opens the insufficient funds screen or an error dialog on failure.
+ * opens the insufficient funds screen or, when the error carries a message with visible text,
+ * an error dialog on failure.
  */
 public final class ContinueRideResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -65,35 +66,56 @@
         ContinueRideError continueRideError = (ContinueRideError) this.result;
 
         if (continueRideError instanceof ContinueRideResponseSuccess) {
-            // Setting pauseState to false marks the vehicle as no longer paused on this screen;
-            // the event below tells the home route the same.
-            viewModel.pauseState.setValue(Boolean.FALSE);
-            VehiclePauseUpdate pauseEvent = new VehiclePauseUpdate(viewModel.args.getVehicleId(), false);
-            viewModel.navigator.setResult("VehiclePauseStateUpdatedResult", "homeRoute", pauseEvent);
+            onRideContinued();
         } else if (continueRideError instanceof ContinueRideResponseError) {
-            ContinueRideResponseError errorResult = (ContinueRideResponseError) continueRideError;
-
-            // Insufficient funds takes precedence over a message: when this flag is set, any
-            // message is not shown.
-            if (errorResult.getActionInsufficientFunds()) {
-
-                Long amount = errorResult.getInsufficientFundsAmount();
-                boolean isPaymentMethodFlow = errorResult.getPaymentMethodFlow();
-
-                // The product string is fixed to SHARING, and the boxed Long amount is passed
-                // through unchecked.
-                InsufficientFundsArgs args = new InsufficientFundsArgs(isPaymentMethodFlow, "SHARING", amount);
-
-                viewModel.navigator.navigate(
-                    InsufficientFundsRouteBuilder.build(args, "cynoRiaRoute/{argumentPlaceholder}")
-                );
-            } else if (!(errorResult.getMessage() == null || errorResult.getMessage().length() == 0)) {
-                // Only the message is given; the other dialog arguments and the mask 6 take their defaults.
-                viewModel.navigator.navigate(DialogFactory.build(new DialogArgs(errorResult.getMessage(), null, null, null, null, null, null, null, false, null, true, null), null, false, 6));
-            }
+            onContinueRideFailed((ContinueRideResponseError) continueRideError);
         }
-        // An outcome of another type, or an error with neither the flag nor a message, ends here
-        // with no effect.
+        // An outcome of another type, or an error with neither the flag nor a non-blank message,
+        // ends here with no effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Setting pauseState to false marks the vehicle as no longer paused on this screen;
+     * the event tells the home route the same.
+     */
+    private void onRideContinued() {
+        viewModel.pauseState.setValue(Boolean.FALSE);
+        VehiclePauseUpdate pauseEvent = new VehiclePauseUpdate(viewModel.args.getVehicleId(), false);
+        viewModel.navigator.setResult("VehiclePauseStateUpdatedResult", "homeRoute", pauseEvent);
+    }
+
+    /**
+     * Insufficient funds takes precedence over a message: when the flag is set, any message is
+     * not shown. A message that is null, empty or only whitespace counts as no message.
+     */
+    private void onContinueRideFailed(ContinueRideResponseError errorResult) {
+        if (errorResult.getActionInsufficientFunds()) {
+            Long amount = errorResult.getInsufficientFundsAmount();
+            boolean isPaymentMethodFlow = errorResult.getPaymentMethodFlow();
+
+            // The product string is fixed to SHARING, and the boxed Long amount is passed
+            // through unchecked.
+            InsufficientFundsArgs args = new InsufficientFundsArgs(isPaymentMethodFlow, "SHARING", amount);
+
+            viewModel.navigator.navigate(
+                InsufficientFundsRouteBuilder.build(args, "cynoRiaRoute/{argumentPlaceholder}")
+            );
+            return;
+        }
+
+        String message = errorResult.getMessage();
+        if (hasText(message)) {
+            showErrorDialog(message);
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        // Only the message is given, as received; the other dialog arguments and the mask 6 take their defaults.
+        viewModel.navigator.navigate(DialogFactory.build(new DialogArgs(message, null, null, null, null, null, null, null, false, null, true, null), null, false, 6));
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() != 0;
+    }
 }
